The device helpers can report total RAM and total external storage, but never how much is still free. Anything deciding whether there is room to download, unpack or cache data has no way to ask, and internal storage cannot be measured at all. Add available-memory figures, plus total and available sizes for internal and external storage. Keep the units the existing methods use: kB for memory, bytes for storage. Make the total-memory reading robust as well. It should find the MemTotal entry by name, and a value that cannot be parsed should give 0 instead of an exception escaping to the caller.

Today getTotalMemory opens /proc/meminfo, takes the first line, splits it on whitespace and keeps the second field. The only sizing helper for storage is getExternalStorageTotalSize, which builds a StatFs over the external storage directory and multiplies block size by block count. Both return totals only. Neither the memory side nor the storage side can tell a caller how much is left. That is usually the number that matters: before writing a large file or loading a large asset, capacity says little, and free space says whether the work will fit.

getTotalMemory also has weaknesses of its own. It assumes MemTotal is always the first line, which is true of common kernels but is a positional guess rather than a lookup. Its final step, Long.valueOf(totalMemory), sits outside the try. A second field that is not a number therefore throws NumberFormatException straight out of a method whose comment promises that failures give 0. The BufferedReader is closed inside the try, and only the FileReader is closed in the finally. Since I am adding a second reader of the same file, I want one shared parser that both use, so total and available memory cannot disagree about format handling.

That parser is a private readMemInfo(String... keys). It scans /proc/meminfo once and returns a long array holding each requested entry's value at the same index as its key, with -1 for entries that are missing or not numeric. A line is matched on the exact text before its first colon, trimmed, so asking for "Cached" never picks up the "SwapCached" line. The value part is trimmed and split on whitespace, and its first field goes through Long.parseLong inside its own small helper, parseMemInfoValue. An empty or non-numeric value gives -1 instead of throwing. The loop stops once every key has a value. A read failure is logged through PLog as before and leaves every unread entry at -1. Both readers are closed quietly in the finally, the same way isMiuiRom and getCpuName already do it.

getTotalMemory keeps its signature, including the unused Context parameter, and reduces to a lookup of "MemTotal". A value of -1 becomes 0. For a typical first line such as "MemTotal:   3882584 kB" the result stays 3882584 under both versions, so callers relying on the kB unit see no difference. The visible differences are that the entry no longer has to be first, and that a garbled value now yields 0 instead of a NumberFormatException.

For available memory the kernel's own estimate is the right source. MemAvailable accounts for reclaimable caches in a way a naive MemFree reading does not. So getAvailableMemory asks for MemAvailable, MemFree, Buffers and Cached in one pass and returns MemAvailable when it was read. Kernels before 3.14 do not report MemAvailable. For those, the method falls back to MemFree plus Buffers plus Cached, summing only the parts that were read with a positive value. It returns 0 when nothing could be read, which matches the neutral-value convention of the rest of the class. If a device reports "MemAvailable: 1523400 kB", the result is 1523400. On an old kernel with MemFree 200000, Buffers 50000 and Cached 800000, the result is 1050000. Requesting all four keys at once costs nothing extra and avoids reading the file twice on old devices.

There is a different route for memory: ActivityManager.MemoryInfo.availMem, obtained through the Context that getTotalMemory already receives. I am not taking it because it reports bytes, while getTotalMemory reports kB. Mixing the two would make the pair easy to misuse, for example by dividing available by total to get a fraction. Reading both figures from the same file keeps them in the same unit and the same snapshot style. The new method takes a Context purely for symmetry with getTotalMemory.

On the storage side, the StatFs block in getExternalStorageTotalSize becomes a private getStorageSize(File directory, boolean available). It returns bytes: block size times block count, or block size times available blocks when available is true. I deliberately use getAvailableBlocks and getAvailableBlocksLong rather than the free-block accessors. Available blocks exclude the space the file system reserves for root, and an app cannot write into that space. Reporting free blocks would overstate what a caller can actually use.

The API 18 split and the overflow guard carry over unchanged. Below 18, the int block size is cast to long before the multiplication, and the existing comment explaining that stays with the code. On API 18 and above, the long accessors are used directly. A null directory gives 0, and any exception from StatFs is swallowed and gives 0, exactly as the old catch block did.

getExternalStorageTotalSize then becomes a mounted check followed by getStorageSize over the external storage directory with available set to false. The result is unchanged: 0 when unmounted or when StatFs throws, and otherwise the same product as before. Its leading comment still holds and stays. Beside it I add getExternalStorageAvailableSize with the same mounted gate. I also add getInternalStorageTotalSize and getInternalStorageAvailableSize, which measure the file system under Environment.getDataDirectory(). The data directory is always present, so the internal pair needs no mounted check. As an example, on a volume with 4096-byte blocks and 250,000 available blocks, the available size is 1,024,000,000 bytes. Before this change no method could produce that figure.

Only one new import is needed: java.util.Arrays, for filling the result array with -1. StatFs, Environment, File, FileReader and BufferedReader are already imported, and Streams.closeQuietly is already called with readers in this class. The meminfo path and the entry names become private constants next to BUILD_PROP_PATH, so the file path is no longer a local string inside one method.

The class comment describes the helpers as covering storage and memory sizes. I am widening that wording to say total and available memory and space on internal and external storage. The rest of that comment stays true: storage failures still quietly give 0, and memory read failures are still logged.

Callers elsewhere in the program use isSdkAtLeast and getAndroidId, and I am not touching either. Every existing public name and signature in the class stays as it is. The only observable change to existing behaviour is the safer handling in getTotalMemory when the value cannot be parsed or MemTotal is not the first line.

Tests should pin down the parser first. "Cached" must not match "SwapCached". A value of "abc" or an empty value must give -1. A key that appears nowhere must stay -1. Lines without a colon must be skipped. For getAvailableMemory, a test should check that MemAvailable wins when present and that the fallback sums only the parts that were read. Because readMemInfo is private and reads a fixed path, those checks probably have to run on a device or go through the public methods against known kernels. For storage, a device test can check that available never exceeds total for both internal and external storage, and that both external methods give 0 while the storage is unmounted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query the Android device and runtime: SDK level and ABIs, locale, Wi-Fi MAC
- * and IP addresses, network type, app version, storage and memory sizes, CPU name, MIUI and
- * su-binary markers, and the default home app. Many methods read one platform service, a system
- * file or a /proc entry. On failure they log through PLog and return a neutral value such as null,
+ * and IP addresses, network type, app version, total and available memory, total and available
+ * space on internal and external storage, CPU name, MIUI and su-binary markers, and the default
+ * home app. Many methods read one platform service, a system file or a /proc entry. On failure
+ * they log through PLog and return a neutral value such as null,
  * "", false or 0 instead of throwing. The app's version code and name are cached in static fields
  * after the first successful lookup, and every caller in the process shares them. getMacAddress
  * chooses between an interface scan and WifiManager by SDK level, and getVersionName delegates its
@@ -35,6 +36,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,19 @@
      */
     private static final String MIUI_VERSION_CODE_KEY = "ro.miui.ui.version.code";
     private static final String BUILD_PROP_PATH = "/system/build.prop";
+
+    /**
+     * Kernel memory report; every entry is a "Name:   value kB" line.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL_KEY = "MemTotal";
+    /**
+     * Reported by kernels 3.14 and newer; older kernels fall back to free plus buffers plus cached.
+     */
+    private static final String MEMINFO_AVAILABLE_KEY = "MemAvailable";
+    private static final String MEMINFO_FREE_KEY = "MemFree";
+    private static final String MEMINFO_BUFFERS_KEY = "Buffers";
+    private static final String MEMINFO_CACHED_KEY = "Cached";
 
     /**
      * Zero means not yet loaded, so an app whose real versionCode is 0 repeats the package lookup
@@ -414,30 +429,35 @@
     }
 
     /**
-     * Reads the first line of /proc/meminfo (the MemTotal entry) and returns its second
-     * whitespace-separated field, in the kB units meminfo uses. For example, "MemTotal:   3882584
-     * kB" gives 3882584. A read or split failure inside the try is logged and gives 0.
+     * Returns the MemTotal entry of /proc/meminfo in the kB units meminfo uses. For example,
+     * "MemTotal:   3882584 kB" gives 3882584. The entry is found by name rather than by position,
+     * and a missing entry, a value that is not a number or a read failure gives 0.
      */
     public static long getTotalMemory(Context context) {
-        String memInfoPath = "/proc/meminfo";
-        String firstLine;
-        String[] fields;
-        String totalMemory = null;
-        FileReader fileReader = null;
-        BufferedReader br = null;
-        try {
-            fileReader = new FileReader(memInfoPath);
-            br = new BufferedReader(fileReader, 8192);
-            firstLine = br.readLine();
-            fields = firstLine.split("\\s+");
-            totalMemory = fields[1];
-            br.close();
-        } catch (Exception e) {
-            PLog.printStackTrace(e);
-        } finally {
-            Streams.closeQuietly(fileReader);
-        }
-        return totalMemory != null ? Long.valueOf(totalMemory).longValue() : 0L;
+        long totalMemory = readMemInfo(MEMINFO_TOTAL_KEY)[0];
+        return totalMemory >= 0 ? totalMemory : 0L;
+    }
+
+    /**
+     * Returns the memory the kernel estimates is available for new work without swapping, in kB,
+     * taken from the MemAvailable entry of /proc/meminfo. For example, "MemAvailable:   1523400
+     * kB" gives 1523400. Kernels older than 3.14 do not report that entry, so the estimate falls
+     * back to MemFree plus Buffers plus Cached, counting only the parts that could be read.
+     * Returns 0 when none of them can be read.
+     */
+    public static long getAvailableMemory(Context context) {
+        long[] values = readMemInfo(MEMINFO_AVAILABLE_KEY, MEMINFO_FREE_KEY,
+                MEMINFO_BUFFERS_KEY, MEMINFO_CACHED_KEY);
+        if (values[0] >= 0) {
+            return values[0];
+        }
+        long available = 0L;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > 0) {
+                available += values[i];
+            }
+        }
+        return available;
     }
 
     public static boolean isExternalStorageMounted() {
@@ -446,29 +466,37 @@
 
     public static long getExternalStorageTotalSize() {
         // Returns 0 when external storage is not mounted or StatFs throws.
-        boolean mounted = isExternalStorageMounted();
-        long totalSize = 0;
-        if (mounted) {
-            try {
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                StatFs statFs = new StatFs(externalStorageDirectory.getPath());
-                int apiLevel = Build.VERSION.SDK_INT;
-                // API 18+ uses the long accessors. Below that, casting the block size to long
-                // before multiplying keeps the product from overflowing int; for example, 4096
-                // bytes × 1,000,000 blocks is about 4.1e9, above Integer.MAX_VALUE.
-                if (apiLevel >= 18) {
-                    totalSize = statFs.getBlockSizeLong() * statFs
-                            .getBlockCountLong();
-                } else {
-                    totalSize = (long) statFs.getBlockSize()
-                            * statFs.getBlockCount();
-                }
-
-            } catch (Exception e) {
-            }
-        }
-
-        return totalSize;
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        return getStorageSize(Environment.getExternalStorageDirectory(), false);
+    }
+
+    /**
+     * Bytes an app can still write to external storage; blocks reserved for root are not
+     * counted. Returns 0 when external storage is not mounted or StatFs throws.
+     */
+    public static long getExternalStorageAvailableSize() {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        return getStorageSize(Environment.getExternalStorageDirectory(), true);
+    }
+
+    /**
+     * Total size in bytes of the file system that holds the data directory. Returns 0 when
+     * StatFs throws.
+     */
+    public static long getInternalStorageTotalSize() {
+        return getStorageSize(Environment.getDataDirectory(), false);
+    }
+
+    /**
+     * Bytes an app can still write to the file system that holds the data directory; blocks
+     * reserved for root are not counted. Returns 0 when StatFs throws.
+     */
+    public static long getInternalStorageAvailableSize() {
+        return getStorageSize(Environment.getDataDirectory(), true);
     }
 
 
@@ -536,4 +564,90 @@
             return info.activityInfo.packageName;
         }
     }
+
+    /**
+     * Measures the file system that holds the given directory, in bytes: its total size, or the
+     * space an app can still write when available is true. Returns 0 for a null directory or
+     * when StatFs throws.
+     */
+    private static long getStorageSize(File directory, boolean available) {
+        if (directory == null) {
+            return 0;
+        }
+        try {
+            StatFs statFs = new StatFs(directory.getPath());
+            int apiLevel = Build.VERSION.SDK_INT;
+            // API 18+ uses the long accessors. Below that, casting the block size to long
+            // before multiplying keeps the product from overflowing int; for example, 4096
+            // bytes × 1,000,000 blocks is about 4.1e9, above Integer.MAX_VALUE.
+            if (apiLevel >= 18) {
+                long blocks = available ? statFs.getAvailableBlocksLong()
+                        : statFs.getBlockCountLong();
+                return statFs.getBlockSizeLong() * blocks;
+            } else {
+                long blocks = available ? statFs.getAvailableBlocks()
+                        : statFs.getBlockCount();
+                return (long) statFs.getBlockSize() * blocks;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scans /proc/meminfo once and returns the value of each requested entry, in kB, at the same
+     * position as its key. An entry is matched by the exact name before its colon, so "Cached"
+     * does not match "SwapCached". Entries that are missing or not numeric stay -1, and a read
+     * failure is logged and leaves every unread entry at -1.
+     */
+    private static long[] readMemInfo(String... keys) {
+        long[] values = new long[keys.length];
+        Arrays.fill(values, -1L);
+        FileReader fileReader = null;
+        BufferedReader br = null;
+        try {
+            fileReader = new FileReader(MEMINFO_PATH);
+            br = new BufferedReader(fileReader, 8192);
+            String line;
+            int found = 0;
+            while (found < keys.length && (line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon).trim();
+                for (int i = 0; i < keys.length; i++) {
+                    if (values[i] < 0 && keys[i].equals(name)) {
+                        values[i] = parseMemInfoValue(line.substring(colon + 1));
+                        if (values[i] >= 0) {
+                            found++;
+                        }
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            PLog.printStackTrace(e);
+        } finally {
+            Streams.closeQuietly(br);
+            Streams.closeQuietly(fileReader);
+        }
+        return values;
+    }
+
+    /**
+     * Takes the first whitespace-separated field of a meminfo value such as "   3882584 kB" and
+     * returns it as a number; an empty or non-numeric field gives -1.
+     */
+    private static long parseMemInfoValue(String rawValue) {
+        String[] fields = rawValue.trim().split("\\s+");
+        if (fields.length == 0 || fields[0].length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(fields[0]);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
